Uploading an image does not check its inputs before the request goes out. A recycled bitmap or a quality outside 0 to 100 fails only after the upload connection is open. If the bitmap cannot be encoded, the failure is ignored and an empty or partial body is sent anyway. Bad input should be rejected before anything is sent, and an encoding failure should stop the upload with a clear error.

Today `uploadImage` builds and signs the request first, then opens the connection. It then calls `bitmap.compress(format, quality, connection.getOutputStream())` and flushes. Evaluating `getOutputStream()` connects to the server before the bitmap is touched. So every problem with the bitmap or its settings shows up while a request is already half-sent. Android's `compress` throws for a recycled bitmap and rejects a quality outside 0 to 100. Those exceptions escape with the connection still open. Worse, `compress` returns false when it cannot encode the image, and that boolean is dropped. The code goes on to flush and hands the connection to `parseResponse`. The server then gets whatever bytes, possibly none, made it into the stream. What comes back depends on how the server treats a truncated body, instead of on a clear local failure.

I want two things. First, the cheap checks `bitmap.isRecycled()` and the quality range belong at the top of `uploadImage`, before `buildRequest` signs anything or a socket is opened. The exception types stay what Android would have thrown anyway: `IllegalStateException` for a recycled bitmap and `IllegalArgumentException` for a bad quality. Callers that catch those today still catch them. Only the timing and the message change. Second, the return value of `compress` needs checking. When it is false, I disconnect the connection and throw an `IOException`. `uploadImage` already declares `IOException`, and network failures already surface that way, so callers need no new handling. I prefer this to compressing into an in-memory buffer first and then writing it out. That would catch the failure before connecting too, but it would undo the deliberate streaming straight into the request that the comment describes, and it would cost a full copy of the image.

The comment above the compress call says quality ranges from 0 to 100. That is now enforced a few lines earlier, so it should say so, and mention what happens when encoding fails. The bounds are inclusive on both ends: 0 and 100 stay valid, -1 and 101 are rejected. Nothing about the request itself changes. The header, URL, timeouts and body bytes are the same for valid input.

Two examples. The known caller passes JPEG with quality 80 and a live bitmap. Both checks pass, `compress` returns true, and the upload and parsed `FallbackMediaUrl` come out exactly as now. A call with quality 120 currently signs the params, connects, and then fails inside `compress` with the request already started. With the change, it throws `IllegalArgumentException` whose message says the quality must be between 0 and 100 and got 120, and no connection is made. If `compress` returns false for an otherwise valid call, today the body is sent short and the outcome rests on the server. With the change, the caller gets an `IOException` naming the format, and the connection is closed.

A test should cover several cases. Qualities -1 and 101 throw before any connection attempt, while 0 and 100 go through. A recycled bitmap throws `IllegalStateException` without contacting the server. A `compress` that returns false produces an `IOException`, and `parseResponse` is never reached.

@@ -88,11 +88,29 @@
 		String userId, Bitmap bitmap, Bitmap.CompressFormat format, int quality
 	) throws IOException, InvalidKeyException, NoSuchAlgorithmException
 	{
+		// Reject input that compress would refuse before anything is signed or sent.
+		if (bitmap.isRecycled())
+		{
+			throw new IllegalStateException("Cannot upload a recycled bitmap");
+		}
+		if (quality < 0 || quality > 100)
+		{
+			throw new IllegalArgumentException(
+				"Image quality must be between 0 and 100, got " + quality
+			);
+		}
+
 		ConnectionBuilder builder = buildRequest(userId, "image");
 		HttpURLConnection connection = builder.open();
 		// The image is encoded directly into the request stream with no intermediate buffer;
-		// quality ranges from 0 to 100, and Android ignores it for lossless formats such as PNG.
-		bitmap.compress(format, quality, connection.getOutputStream());
+		// quality has already been checked to lie within 0 to 100, and Android ignores it for
+		// lossless formats such as PNG. If encoding fails, the partial request is abandoned
+		// rather than sending a truncated body to the server.
+		if (!bitmap.compress(format, quality, connection.getOutputStream()))
+		{
+			connection.disconnect();
+			throw new IOException("Could not encode the image as " + format);
+		}
 		connection.getOutputStream().flush();
 
 		// Reading the response code inside parseResponse completes the upload; a non-200 code, an
